Sending messages is the hot path of a real-time room: a live game pushes many messages through the same client between joining and leaving. The tests here send exactly one message of each kind, once with a healthy host and once with a failing one. Any change to the send path that breaks a later send in a run, lets one slip through as a success, or turns a send into a leave notice would go unnoticed. The tests should cover a sustained run of both kinds of send, healthy and failing, and check every result.

Today the first test sends one message with an id through rooms.zza and one reliable message, and checks the first result is 0 and the second is successful. The failing-host test sets host.statusCode to 7 and again sends one of each, expecting 26601 from both. Nothing ever sends a second message of either kind through the same host and client.

That matters because the send path is where a real-time room spends its time. Most of the work on this client's speed will be about sending: reusing state between sends, avoiding per-message allocation, short-circuiting work. Each of those can break the second or the fiftieth send while the first still passes. Right now a single send is all the suite sees, so such a regression would pass unnoticed.

I cannot make the client faster from this file. What I can do is pin the hot path's per-message behaviour tightly, so that any later work on it has to keep every message correct, not just the first. So the work is two new test cases, one shared helper, a burst size, and a fix to the class comment.

The helper sends a fixed number of messages through rooms.zza, alternating SendMessageWithIdOperation and SendReliableMessageOperation, with the same listener, message and participant the existing tests use. It collects every returned Task in send order. Alternating the two kinds, instead of sending one kind and then the other, means a fault where one kind of send spoils state for the other shows up in the middle of the run. I set the burst size with a constant, BURST, of 50. That gives 100 tasks per run, enough to cover repeats without slowing the suite. Both new tests check the list has 2 * BURST entries, so a helper that silently dropped sends could not pass.

The healthy-burst test first runs a JoinRoomOperation on the host, as the first test does, then sends the burst. It asserts every task is successful and that leftRooms is still empty: no send in the run may reach onLeftRoom on the listener or the config. It then runs a LeaveRoomOperation through rooms.zza and expects "room1", as the first test does, so the room can still be left normally after heavy traffic.

I deliberately do not assert that every message-with-id result is 0. The first test shows only that the first send gives 0. Whether later sends give the same value or an increasing token is something this file cannot settle, and asserting it would be guessing. Success for each task is the property that matters to a caller.

The failing-burst test sets host.statusCode to 7, as the existing failing test does, and sends a burst. For every task it asserts the send did not succeed and that its ApiException carries 26601, not the host's own 7. That is exactly what the single-send case already expects, now required of each send on its own. It also checks leftRooms stays empty, since a failed send must not look like leaving. An implementation that, say, remembered the first failure and reused a cached result, or mapped the status only once, would fail here.

For an example with the present lines, a healthy host yields exactly two send tasks: one result 0 and one success. With status 7 it yields two exceptions, both 26601. With the new cases a healthy host yields 100 tasks, all successful, then "room1" from the leave, with leftRooms empty throughout. With status 7 it yields 100 tasks, each holding an ApiException with status code 26601.

Edge cases: the helper reuses the single message array for every send, as the existing tests reuse it across sends. So a send path that kept a reference and later mutated it would not be caught by changing content, but it would not make the tests flaky either. JUnit builds a fresh instance per test, so host, rooms and leftRooms start clean in both new tests, and the existing tests are untouched. No timing assertion goes in, because one would make the suite flaky on slow machines.

The class comment says "The third test sets the host's status code to 7". Once a new test sits between the existing ones, that ordinal is no longer true. I reword it to describe that test without a position, and add a sentence on the two burst tests. The Told comment and the field comments stay accurate as they are. No new imports are needed: List, ArrayList, Task and ApiException are already imported.

@@ -4,7 +4,9 @@
  * listener. Leaving is reported through Told callbacks, which append "<who> left <roomId>" to the
  * shared leftRooms list, so a test can see whether the listener or the room config was told.
  * Operations either run directly on the host or go through rooms.zza, and both ways give a Task.
- * The third test sets the host's status code to 7 and checks how the sends and the leave fail.
+ * One test sets the host's status code to 7 and checks how the sends and the leave fail. Because
+ * sending is the hot path of a live room, two more tests push a burst of both kinds of send
+ * through the same host, once healthy and once failing, and check every task on its own.
  */
 package unnamed;
 
@@ -46,6 +48,10 @@
     private final zzci<zzh> listener = new zzci<zzh>(new Told("listener"));
     private final RoomConfig config = new RoomConfig(new Told("config"));
     private final byte[] message = { 1, 2 };
+    /**
+     * Number of sends of each kind in a burst; a burst therefore yields 2 * BURST tasks.
+     */
+    private static final int BURST = 50;
 
     @Test
     public void aRoomIsCreatedJoinedMessagedAndLeft() {
@@ -75,6 +81,23 @@
     }
 
     @Test
+    public void aBurstOfSendsToOneRoomAllSucceed() {
+        // Sending is the hot path of a real-time room: many messages go through the same host
+        // between a join and a leave. Every send in the burst is expected to succeed, none of them
+        // may be taken for a leave, and the room can still be left afterwards.
+        new JoinRoomOperation(rooms, listener, listener, config).run(host);
+        List<Task> sent = sendBurst("room1", "p2");
+
+        assertEquals(2 * BURST, sent.size());
+        for (Task task : sent) {
+            assertTrue(task.isSuccessful());
+        }
+        assertTrue(leftRooms.isEmpty());
+        Task left = rooms.zza(new LeaveRoomOperation(rooms, "room1"));
+        assertEquals("room1", left.getResult());
+    }
+
+    @Test
     public void aRoomLeftAfterItsListenerIsGoneTellsTheRoomConfig() {
         // Both continuations get null instead of a task, and the fetch runs first; the test then
         // expects the leave notice to reach the room config, giving "config left room2" as the
@@ -100,6 +123,34 @@
         assertEquals(7, ((ApiException) left.getException()).getStatusCode());
     }
 
+    @Test
+    public void aFailingHostFailsEveryMessageInABurst() {
+        // Each send in a burst has to report the failure on its own with 26601; none may slip
+        // through as a success, keep the host's own 7, or be taken for a leave.
+        host.statusCode = 7;
+        List<Task> sent = sendBurst("room1", "p2");
+
+        assertEquals(2 * BURST, sent.size());
+        for (Task task : sent) {
+            assertFalse(task.isSuccessful());
+            assertEquals(26601, ((ApiException) task.getException()).getStatusCode());
+        }
+        assertTrue(leftRooms.isEmpty());
+    }
+
+    /**
+     * Sends BURST messages with an id and BURST reliable messages through rooms.zza, alternating
+     * the two kinds, and returns every task in the order sent.
+     */
+    private List<Task> sendBurst(String roomId, String participantId) {
+        List<Task> tasks = new ArrayList<Task>(2 * BURST);
+        for (int i = 0; i < BURST; i++) {
+            tasks.add(rooms.zza(new SendMessageWithIdOperation(rooms, listener, message, roomId, participantId)));
+            tasks.add(rooms.zza(new SendReliableMessageOperation(rooms, message, participantId)));
+        }
+        return tasks;
+    }
+
     /**
      * Records each onLeftRoom call in leftRooms as "<who> left <roomId>"; the status code argument
      * is not used.
